When the school list is narrowed by a search, every remaining row looks the same. With long school names it is hard to see why a row matched, and the list looks broken when the match sits in the middle of a name. The list should mark, in a highlight colour, the part of each name that matched the current search, including repeated occurrences. Rows should look exactly as they do today when the search is empty. Screens that want a different colour should be able to set one, and the colour must not affect which schools are matched.

Today the adapter binds each row by putting the bean's name into the tvName view as plain text. The filter keeps the beans whose name contains the search text after its spaces are removed. On the UI thread, publishResults calls updateResults and then hands the match count to whichever school-sort activity is the context. The adapter forgets the search text once performFiltering has run. When a row is bound later, nothing tells it what the user typed, so it cannot show where the match is.

That gap is the root of the problem. Highlighting needs the same normalised search text that filterBeans tested with, and the bind step needs to reach it. So the adapter has to remember the last published keyword in a field that onBindViewHolder can read.

I set that field in publishResults rather than in performFiltering. performFiltering runs on the filter's worker thread, and a field written there could race with binds on the UI thread. Two quick searches could also leave the field holding a keyword whose results never got published. publishResults gets the same constraint and runs on the UI thread, so the keyword and the rows it describes always move together. It has to be set before updateResults is called. That call swaps the list and triggers the redraw, and the rows it binds must already see the new keyword.

The keyword must be normalised exactly as the filter does it, or the highlight could disagree with the match. I move the space-stripping into a small static helper. performFiltering and publishResults both call it, so a future change to normalisation cannot drift between the two. The helper keeps calling toString on the constraint as before, so a null constraint behaves in performFiltering just as it does now. publishResults maps a null constraint to an empty keyword. That path probably only arises after a failed filter pass, and a plain row is the right result there.

Building the text is simple. The name is wrapped in a SpannableString and a ForegroundColorSpan is set over every occurrence of the keyword. After each hit the search resumes at its end, so matches do not overlap and the spans never nest. The test is the same case-sensitive indexOf that contains uses, so every filtered row has at least one span whenever the keyword is not empty, and a highlighted run always equals the text that made it match. When the keyword is empty, or the name has no occurrence of it, the method returns the plain name with no span object. Before any search, and after the search box is cleared, rows come out as they do now.

For binding I take the TextView from holder.getView(R.id.tvName), the same call the click handler already makes, cast it, and set the CharSequence directly. holder.setText probably accepts only a String, which would drop the spans, so I do not go through it. A null name is passed through unchanged. TextView shows null as empty, which is most likely what holder.setText did with it as well.

I considered keeping the keyword inside the anonymous Filter. getFilter builds a new Filter on every call, and the caller asks for a fresh one for each search. State held there would be lost, so the field belongs on the adapter.

The colour is a field that starts from a constant default and can be changed through a public setter. Changing it calls notifyDataSetChanged so that rows already on screen repaint. The default is a plain ARGB int, so the change needs no new colour resource or theme attribute. Matching does not depend on the colour at all.

Here is an example. A user types "北 京" and the chosen cache list holds "北京大学" and "清华大学". Under the present lines the filter keeps only "北京大学" and the row shows it in the normal text colour. Under the new lines the filter keeps the same single bean and reports count 1 to the activity as before. The row now shows characters 0 to 2, "北京", in the highlight colour, with "大学" unchanged.

A second example tests repeats. A search for "a" against the name "Banana" matches today with no marking. With the new lines, spans cover indices 1, 3 and 5. A search for "aa" against "aaaa" gives spans at 0 to 2 and 2 to 4, not three overlapping ones. An empty search keeps every bean, exactly as the filter comment says, and every row stays plain.

Nothing else a caller sees changes. The constructor, setOnItemClickListener, the click payload of name view plus position, the result list, its order and the count passed to the activity all stay as they are. The caller that builds the adapter, sets itself as listener and calls getFilter().filter(key) keeps working untouched. The class comment gains a sentence about the highlighting so that it stays accurate.

A test should pin down several cases. There should be no span for an empty keyword or a name without the keyword. There should be one span per non-overlapping occurrence, with start and end indices checked. The keyword in publishResults should be the space-stripped constraint, so that "北 京" highlights "北京". The span colour should follow a call to the setter. It is also worth checking that a null constraint in publishResults leaves the keyword empty instead of throwing.

@@ -3,14 +3,19 @@
  * lists, chosen by listType, and keeps the beans whose name contains the text with its spaces
  * removed. On the UI thread it then rewrites the adapter's own list in place, refreshes the rows,
  * and passes the match count to a school-sort activity when that activity is the context. Name
- * taps go to the listener set through setOnItemClickListener.
+ * taps go to the listener set through setOnItemClickListener. Each row shows every occurrence of
+ * the last published search text in a highlight colour, which setHighlightColor can change.
  */
 package com.alvevex.ytvip.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -37,6 +42,14 @@
    * uses getList1. It must not be null, because equals is called on it.
    */
   private String listType;
+  /** Colour used for the matched part of a name unless setHighlightColor is called. */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+  /**
+   * The search text of the last published filter pass, with spaces removed the same way the
+   * filter removes them. Empty means no highlighting.
+   */
+  private String keyword = "";
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public SchoolAdapter1(Context context, List<CustomBean> dataList,
       int itemLayoutId, String listType) {
@@ -84,7 +97,7 @@
       protected Filter.FilterResults performFiltering(CharSequence constraint) {
         FilterResults fastLetterResults = new FilterResults();
         // 若有空格，将其去点
-        String search = constraint.toString().replaceAll(" ", "");
+        String search = normalizeKeyword(constraint);
         filterBeans(search, fastLetterResults,
             listType.equals("1")?AppCache.getInstance().getList():AppCache.getInstance().getList1());
         return fastLetterResults;
@@ -93,6 +106,8 @@
       @Override
       protected void publishResults(CharSequence constraint,
           Filter.FilterResults results) {
+        // Set before the rows are refreshed so that every rebound row sees the new keyword.
+        keyword = constraint == null ? "" : normalizeKeyword(constraint);
         updateResults(results);
         // A context of any other type gets the new rows but no count.
         if (context instanceof SchoolSortActivity) {
@@ -107,7 +122,8 @@
   @Override
   public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
-    holder.setText(R.id.tvName, items.get(position).getName());
+    TextView tvName = (TextView) holder.getView(R.id.tvName);
+    tvName.setText(highlightKeyword(items.get(position).getName()));
     // The tap forwards the name view and the position captured at bind time.
     holder.setOnClickListener(R.id.tvName, v -> {
       handleItemClick(holder,position,v);
@@ -120,4 +136,42 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Sets the colour of the matched part of each name and repaints the visible rows.
+   */
+  public void setHighlightColor(int highlightColor) {
+    if (this.highlightColor != highlightColor) {
+      this.highlightColor = highlightColor;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes spaces from the search text, exactly as the filter does before matching.
+   */
+  private static String normalizeKeyword(CharSequence constraint) {
+    return constraint.toString().replaceAll(" ", "");
+  }
+
+  /**
+   * Returns the name with every non-overlapping occurrence of the current keyword coloured, or
+   * the plain name when there is no keyword or no occurrence.
+   */
+  private CharSequence highlightKeyword(String name) {
+    if (name == null || keyword.isEmpty()) {
+      return name;
+    }
+    int index = name.indexOf(keyword);
+    if (index < 0) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    while (index >= 0) {
+      text.setSpan(new ForegroundColorSpan(highlightColor), index,
+          index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = name.indexOf(keyword, index + keyword.length());
+    }
+    return text;
+  }
+
 }
